Account notifications are meant to use only one channel, email or SMS. Loading the preferences enforces this, but changing one afterwards does not. If a user has email on and turns on SMS, both flags end up on, and the next load that returns both drops SMS, which is the channel the user just chose. Turning on one channel for account notifications should turn the other off, in the loaded settings and in the data behind the display rows. The latest choice should win. Turning a channel off, and all other categories, should behave as they do today.

The one-channel rule for account notifications is applied in only one of the two places that need it. While loading, an item whose category is `NotificationCategory.AccountNotifications.categoryKey` has `isSendSMS` set to false if both flags are on. `updatePreference` has no such rule. It finds the items with the same category and organization key, compares the detail's name with the email and SMS entries of `notificationServices`, and sets just the one flag that matches.

Take an account item with `isSendEmail` true and `isSendSMS` false, and a detail that carries the SMS name with `enabled` true. Under the present lines the item ends with both flags true. That state is probably what gets sent to the server on save. If the server then returns both flags on, the load keeps email and clears SMS, so the user's choice is silently undone. Under the new lines the same call leaves `isSendEmail` false and `isSendSMS` true, which the load rule does not touch.

The opposite direction hides the problem. With `isSendSMS` true and `isSendEmail` false, turning on email also gives true and true today, and the next load happens to settle on email, which is what the user wanted. Until then, though, both flags are on. With the change, that call gives `isSendEmail` true and `isSendSMS` false at once. The rule in `updatePreference` is therefore that the latest choice wins, while email still wins on load, because a loaded item with both flags on does not say which was chosen last. I extend the comment at the load rule to state both halves.

I considered repeating the load rule just before saving, but that would keep email every time and make the lost SMS choice permanent. Making the screen turn the other channel off itself is also possible, but then the rule would live in two classes. `updatePreference` knows which channel was just turned on, so it is the right place. If the screen already makes a second call to turn the other channel off, that call still works and simply sets a flag that is already false.

The flags on the items are only half of the state. Each channel row in `displayList` is built with its own `NotificationDetail`, so clearing `isSendEmail` on the item leaves the email row's `enabled` value as it was. I therefore keep the details of the added rows in a private list, `rowDetails`, and set `enabled` to false on the one that belongs to the other channel. The list is cleared together with `displayList` on each load, so it never holds details from an earlier load. A separate list also means that I don't have to search `displayList`, which mixes header rows with channel rows.

The matching detail is found by category, organization key and channel name, which are the same criteria `updatePreference` uses for items. An account row of another organization is left alone. The new behaviour applies only when `isEnabled` is true and the item is an account item. Turning email off while SMS is off still leaves both off, and other categories can still have both channels on. A name that matches neither channel still changes nothing.

One thing has to be checked on the screen side. Updating `enabled` corrects the data, but a row that is already drawn probably needs to be bound again before its switch moves. `updatePreference` still ends by setting `loading` to true, and I add no new signal, so the fragment may need to refresh its list after the call.

A test should load one account item with only email on, enable SMS through `updatePreference`, and check both flags as well as the `enabled` value of the email row. It should repeat this in the other direction. It should also pin down that turning a channel off leaves the other flag alone, that an account item with a different organization key is unaffected, and that a transaction item can still have both channels on.

@@ -50,6 +50,9 @@
     var selectedItem: NotificationItems? = null
     var hasUserInput = false
     val displayList = arrayListOf<NotificationSettings>()
+    // The details behind the channel rows of displayList, so that updatePreference can switch off
+    // the row of a channel that loses to the other one.
+    private val rowDetails = arrayListOf<NotificationDetail>()
     val settingsLoaded = MutableLiveData<Event<Unit>>()
     val settingsLoadError = MutableLiveData<Event<String>>()
     val updateSucceeded = MutableLiveData<Event<Unit>>()
@@ -89,13 +92,15 @@
                 // displayList and accrualItems are cleared on each load, so calling this
                 // again rebuilds both lists.
                 displayList.clear()
+                rowDetails.clear()
                 accrualItems.clear()
                 // Items of any other category stay in settings and are sent back, but get no
                 // display row.
                 settings.forEach { item ->
                     if (item.category == NotificationCategory.AccountNotifications.categoryKey) {
 
-                        // Account notifications keep only one channel: email wins over SMS
+                        // Account notifications keep only one channel: email wins over SMS when
+                        // both are loaded as on; later, in updatePreference, the latest choice wins
                         if (item.isSendEmail && item.isSendSMS) {
                             item.isSendSMS = false
                         }
@@ -187,6 +192,7 @@
             // Category 6 has no email row
             if (!(notificationPref.categoryKey == 6 && notificationPref.name == "Email Notifications")) {
                 displayList.add(NotificationSettings(false, type, null, notificationPref))
+                rowDetails.add(notificationPref)
             }
 
         }
@@ -217,7 +223,8 @@
     /**
      * Sets the email or SMS flag on every settings item with the detail's category and
      * organization key; a name matching neither channel changes nothing, and a null enabled
-     * throws.
+     * throws. Account notifications keep only one channel, so turning one on turns the other
+     * off, both on the item and in the detail of its display row.
      */
     fun updatePreference(notificationPref: NotificationDetail, isOnDemand: Boolean) {
         val isEnabled = notificationPref.enabled!!
@@ -230,16 +237,40 @@
         }
         settings.forEach { item ->
             if ((item.category == notificationPref.categoryKey) && (organizationKey == item.organizationKey)) {
+                // Turning a channel off never touches the other one.
+                val replacesOtherChannel = isEnabled &&
+                    item.category == NotificationCategory.AccountNotifications.categoryKey
                 if (notificationPref.name == notificationServices[NotificationChannel.EMAIL.type]) {
                     item.isSendEmail = isEnabled
+                    if (replacesOtherChannel) {
+                        item.isSendSMS = false
+                        turnOffRow(item, NotificationChannel.SMS.type)
+                    }
                 } else if (notificationPref.name == notificationServices[NotificationChannel.SMS.type]) {
                     item.isSendSMS = isEnabled
+                    if (replacesOtherChannel) {
+                        item.isSendEmail = false
+                        turnOffRow(item, NotificationChannel.EMAIL.type)
+                    }
                 }
             }
         }
         // Nothing is saved here; the change reaches the server only through
         // updateNotificationPreference.
         loading.value = true
+    }
+
+    private fun turnOffRow(item: NotificationItems, channelType: Int) {
+        // Rows are found by the same category, organization key and name that updatePreference
+        // uses to find items.
+        rowDetails.forEach { detail ->
+            if (detail.categoryKey == item.category &&
+                detail.organizationKey == item.organizationKey &&
+                detail.name == notificationServices[channelType]
+            ) {
+                detail.enabled = false
+            }
+        }
     }
 
     /**
